Seven mappers in the product-list module are registered under names typed as bare strings, not shared constants. Two of those names are typed a second time where the mapper is requested, so a slip in either spelling breaks the lookup only when something is resolved. The other five can only be reached by retyping the text. Their registrations are also long, near-identical blocks scattered among unrelated entries. Each name should be spelled once, be usable from other code in the app, and these mappers should be registered together. Every existing key, alias and constructed class must stay as it is.

The module has a group of mappers that differ from their neighbours in one respect: their qualifiers are string literals. The sort, detail and search entries beside them take their names from AppComponent, while the form-id mapper is registered under "defaultNetworkToDomainFormMapperName" written out on the spot. The same goes for the listing-to-any mapper, the multi-selection item mapper, the product-list any mapper and the three customDataFilter mappers. That makes seven names with no constant behind them.

Two of the seven are spelled twice. The settings definition requests "defaultNetworkToDomainFormMapperName" for its networkFormIdMapper argument, and the data mapper's definition requests "productListingCustomMapToAnyMapperName" for listingAnyMapper. The comments beside the registrations warn that both spellings have to match. A comment is the only thing holding them together, because the compiler sees two unrelated strings and accepts any pair.

The failure would also come late. A definition lambda runs when something resolves it, not when the module is loaded. If I rename the form-id registration and forget the request, the module still loads cleanly, and the missing definition shows only when the settings object is first resolved. That is an awkward place to learn about a typo.

The remaining five names have the opposite problem. The comments on four of them say that no definition in this module requests them and that a caller has to pass exactly the right text. So the module publishes keys but gives callers nothing to refer to. Any caller has to copy the literal, and a misspelled copy fails at run time in the same way.

Then there is the shape of the registrations. Each of these mappers takes no arguments, yet each spends a qualifier val, a definition val and a listOf holding two factory calls on saying "this name gives this class". The list is thrown away, since the factory calls do their work as they run. The only facts that vary are the name and the constructor, and they are buried in text that has to be compared line by line to confirm nothing else differs.

I want each name declared once as a const val on ModuleDefinition, and both the registration and the request to read that constant. The object is internal, so the constants are available across the app's own Gradle module and no further, which is the right reach for them. I follow the lower camel case ending in MapperName that the AppComponent names already use, so a request such as named(networkFormIdMapperName) reads like the requests around it.

AppComponent would be the other obvious home for these names. I prefer to keep them here because this object owns the registrations, and because adding to AppComponent widens the work to a type whose other users I would have to check first. If the names are wanted there later, the constants here can simply point at them.

For the registrations I collect all seven in one private extension on Module, registerCustomNamedMappers, with a small helper, customNamedMapper, that takes a name and a definition and makes both factory calls. The helper builds the alias from the same name argument it uses for the primary key, so the two cannot drift apart. It also drops the list that nobody reads.

The helper is deliberately fixed to Definition<Mapper<*, *>>. All seven definitions are declared with that type today, and the alias suffix is the Java class name of Mapper. The sort entry next door is commented as being declared Mapper2, so a more general helper would need to derive the suffix from a type parameter. That would be a wider rewrite touching entries whose names already have constants, and it isn't needed to solve the spelling problem.

Take "customDataFilterPriceMapperName" as an example. At present the block creates a qualifier with that value, registers a factory under it, then registers a second factory under the value followed by "Platform" and Mapper's class name. Both build a DataFilterPriceNetworkToDomainMapper. With the helper, name holds the same text, the first key is named(name), and the second interpolates the same three pieces in the same order. Both keys match the old ones character for character, and each lookup still builds a new object of the same class.

The form-id mapper shows the other half. Today the settings request carries its own copy of the text, and it resolves because the copy happens to equal the one in the registration. Afterwards both sides read networkFormIdMapperName, whose value is still "defaultNetworkToDomainFormMapperName". Changing that value by mistake would no longer break the settings lookup, though it would still break outside code that passes the literal, so the comment above the constants says the values must not change.

Grouping does alter one thing: the form-id, listing-to-any and multi-selection item entries are now registered at the end of invoke instead of in the middle. These are plain factories that construct nothing at registration, and a request inside a definition is answered at resolution time, so the position has no effect on lookups as long as the keys are distinct. The seven names clearly differ from one another. An AppComponent name holding one of the same texts would be the only way for order to matter. I consider that very unlikely, but it is quick to check.

Callers need no adjustment. The app's list module passes ModuleDefinition straight to Koin's module function as the declaration, and the object remains a (Module) -> Unit whose invoke performs everything, including the call to the new extension. I keep the remark that the multi-selection name returns a class its name does not suggest, because that mismatch is still there and would surprise anyone reading the constant alone.

A test should start Koin with this module and resolve a Mapper under each of the seven names, written as literals in the test so that an accidental change to a constant's value is caught. It should do the same through each alias and assert the concrete class both times, with particular attention to "customDataFilterMultiSelectionMapperName", which must give ProductListAnyDefinitionFilterFilterNetworkToDomainMapper. Two lookups of one key should return different instances, which pins the factory behaviour. Resolving the settings object as well would cover the form-id request end to end, provided the test can supply whatever else that object needs.

@@ -29,6 +29,16 @@
 * under "<qualifier>Platform<class name>", both sharing the same definition lambda.
 * */
 internal object ModuleDefinition : (Module) -> Unit {
+    // Names of the mappers that have no AppComponent constant. Code elsewhere may resolve a mapper
+    // by the text itself, so the values must not change.
+    const val networkFormIdMapperName = "defaultNetworkToDomainFormMapperName"
+    const val productListingAnyMapperName = "productListingCustomMapToAnyMapperName"
+    const val filterMultiSelectionItemAnyMapperName = "filterMultiSelectionItemCustomMapToAnyMapperName"
+    const val productListAnyMapperName = "productListCustomMapToAnyMapperName"
+    const val dataFilterPriceMapperName = "customDataFilterPriceMapperName"
+    const val dataFilterToggleMapperName = "customDataFilterToggleMapperName"
+    const val dataFilterMultiSelectionMapperName = "customDataFilterMultiSelectionMapperName"
+
     /**
      * Performs all registrations on the module it receives and returns nothing. Because the object
      * is itself a (Module) -> Unit, it can be passed wherever a function that configures a module
@@ -51,7 +61,7 @@
                     sortMapper = get(qualifier = named(AppComponent.sortMapperName)),
                     priceFilterMapper = get(qualifier = named(AppComponent.priceFilterMapperName)),
                     networkFormIdMapper = get(
-                        qualifier = named("defaultNetworkToDomainFormMapperName")
+                        qualifier = named(networkFormIdMapperName)
                     ),
                     priceMapper = get(qualifier = named(AppComponent.priceMapperName))
                 )
@@ -325,7 +335,7 @@
                         qualifier = named(AppComponent.listingMapperName)
                     ),
                     listingAnyMapper = get(
-                        qualifier = named("productListingCustomMapToAnyMapperName")
+                        qualifier = named(productListingAnyMapperName)
                     )
                 )
             }
@@ -461,23 +471,6 @@
                 )
             )
 
-            // A string literal rather than an AppComponent constant. PlatformSettings requests the
-            // same literal for its networkFormIdMapper, so the two spellings must stay identical
-            // or that lookup fails.
-            val networkFormIdQualifier = named("defaultNetworkToDomainFormMapperName")
-            // A leaf mapper with no dependencies.
-            val networkFormIdDefinition: Definition<Mapper<*, *>> = {
-                NetworkFormIdNetworkToDomainMapper()
-            }
-            // Alias registration for the form-id mapper.
-            listOf(
-                factory(networkFormIdQualifier, definition = networkFormIdDefinition),
-                factory(
-                    named("${networkFormIdQualifier.value}Platform${Mapper::class.java.name}"),
-                    definition = networkFormIdDefinition
-                )
-            )
-
             // Requested by PlatformSettings, the filter source and PlatformNetworkToDomainMapper.
             val sortQualifier = named(AppComponent.sortMapperName)
             // Declared as Mapper2, so those three consumers must request it as Mapper2.
@@ -542,22 +535,6 @@
                 )
             )
 
-            // A string literal that the data mapper also passes for its listingAnyMapper. Both
-            // must match exactly.
-            val productListingAnyQualifier = named("productListingCustomMapToAnyMapperName")
-            // A leaf mapper with no dependencies.
-            val productListingAnyDefinition: Definition<Mapper<*, *>> = {
-                ListingNetworkAnyToDomainMapper()
-            }
-            // Alias registration for the listing-to-any mapper.
-            listOf(
-                factory(productListingAnyQualifier, definition = productListingAnyDefinition),
-                factory(
-                    named("${productListingAnyQualifier.value}Platform${Mapper::class.java.name}"),
-                    definition = productListingAnyDefinition
-                )
-            )
-
             // No other definition in this module requests this qualifier, so callers reach it
             // directly by name.
             val detailQualifier = named(AppComponent.detailMapperName)
@@ -640,22 +617,6 @@
                 )
             )
 
-            // A string literal that no definition in this module requests. A caller has to pass
-            // exactly this text to reach it.
-            val filterMultiSelectionItemAnyQualifier = named("filterMultiSelectionItemCustomMapToAnyMapperName")
-            // A leaf mapper with no dependencies.
-            val filterMultiSelectionItemAnyDefinition: Definition<Mapper<*, *>> = {
-                FilterMultiSelectionItemAnyToDomainMapper()
-            }
-            // Alias registration for this mapper.
-            listOf(
-                factory(filterMultiSelectionItemAnyQualifier, definition = filterMultiSelectionItemAnyDefinition),
-                factory(
-                    named("${filterMultiSelectionItemAnyQualifier.value}Platform${Mapper::class.java.name}"),
-                    definition = filterMultiSelectionItemAnyDefinition
-                )
-            )
-
             // Requested only by PlatformNetworkToDomainMapper within this module.
             val searchQualifier = named(AppComponent.searchMapperName)
             // A leaf mapper with no dependencies.
@@ -671,70 +632,43 @@
                 )
             )
 
-            // A string literal that no definition in this module requests. A caller has to pass
-            // exactly this text to reach it.
-            val productListAnyQualifier = named("productListCustomMapToAnyMapperName")
-            // A leaf mapper with no dependencies.
-            val productListAnyDefinition: Definition<Mapper<*, *>> = {
-                ProductListAnyDefinitionNetworkToDomainMapper()
-            }
-            // Alias registration for this mapper.
-            listOf(
-                factory(productListAnyQualifier, definition = productListAnyDefinition),
-                factory(
-                    named("${productListAnyQualifier.value}Platform${Mapper::class.java.name}"),
-                    definition = productListAnyDefinition
-                )
-            )
-
-            // A string literal that no definition in this module requests. A caller has to pass
-            // exactly this text to reach it.
-            val dataFilterPriceQualifier = named("customDataFilterPriceMapperName")
-            // A leaf mapper with no dependencies.
-            val dataFilterPriceDefinition: Definition<Mapper<*, *>> = {
-                DataFilterPriceNetworkToDomainMapper()
-            }
-            // Alias registration for this mapper.
-            listOf(
-                factory(dataFilterPriceQualifier, definition = dataFilterPriceDefinition),
-                factory(
-                    named("${dataFilterPriceQualifier.value}Platform${Mapper::class.java.name}"),
-                    definition = dataFilterPriceDefinition
-                )
-            )
-
-            // A string literal that no definition in this module requests. A caller has to pass
-            // exactly this text to reach it.
-            val dataFilterToggleQualifier = named("customDataFilterToggleMapperName")
-            // A leaf mapper with no dependencies.
-            val dataFilterToggleDefinition: Definition<Mapper<*, *>> = {
-                DataFilterToggleNetworkToDomainMapper()
-            }
-            // Alias registration for this mapper.
-            listOf(
-                factory(dataFilterToggleQualifier, definition = dataFilterToggleDefinition),
-                factory(
-                    named("${dataFilterToggleQualifier.value}Platform${Mapper::class.java.name}"),
-                    definition = dataFilterToggleDefinition
-                )
-            )
-
-            // A string literal. Lookups under it return the class constructed below, whatever its
-            // name suggests.
-            val dataFilterMultiSelectionQualifier = named("customDataFilterMultiSelectionMapperName")
-            // A leaf mapper with no dependencies.
-            val dataFilterMultiSelectionDefinition: Definition<Mapper<*, *>> = {
-                ProductListAnyDefinitionFilterFilterNetworkToDomainMapper()
-            }
-            // The last pair. Both of its keys exist only after invoke has run on the module.
-            listOf(
-                factory(dataFilterMultiSelectionQualifier, definition = dataFilterMultiSelectionDefinition),
-                factory(
-                    named("${dataFilterMultiSelectionQualifier.value}Platform${Mapper::class.java.name}"),
-                    definition = dataFilterMultiSelectionDefinition
-                )
-            )
+            // The mappers named by the constants at the top of this object come last.
+            registerCustomNamedMappers()
         }
     }
 
+    /**
+     * Registers the mappers whose names are declared in this object. All of them are leaf mappers
+     * with no dependencies, so resolving one never touches other entries.
+     */
+    private fun Module.registerCustomNamedMappers() {
+        // Requested by PlatformSettings for its networkFormIdMapper.
+        customNamedMapper(networkFormIdMapperName) { NetworkFormIdNetworkToDomainMapper() }
+        // Requested by the data mapper for its listingAnyMapper.
+        customNamedMapper(productListingAnyMapperName) { ListingNetworkAnyToDomainMapper() }
+
+        // No definition in this module requests the names below, so callers reach these mappers
+        // directly by name.
+        customNamedMapper(filterMultiSelectionItemAnyMapperName) {
+            FilterMultiSelectionItemAnyToDomainMapper()
+        }
+        customNamedMapper(productListAnyMapperName) { ProductListAnyDefinitionNetworkToDomainMapper() }
+        customNamedMapper(dataFilterPriceMapperName) { DataFilterPriceNetworkToDomainMapper() }
+        customNamedMapper(dataFilterToggleMapperName) { DataFilterToggleNetworkToDomainMapper() }
+        // Lookups return the class constructed here, whatever the name suggests.
+        customNamedMapper(dataFilterMultiSelectionMapperName) {
+            ProductListAnyDefinitionFilterFilterNetworkToDomainMapper()
+        }
+    }
+
+    /**
+     * Registers one definition under the given name and again under its "Platform" alias. Both
+     * entries are factories, so every lookup through either key returns a new mapper. The alias
+     * suffix is the Mapper class name, so this is not suitable for Mapper2 definitions.
+     */
+    private fun Module.customNamedMapper(name: String, definition: Definition<Mapper<*, *>>) {
+        factory(named(name), definition = definition)
+        factory(named("${name}Platform${Mapper::class.java.name}"), definition = definition)
+    }
+
 }
